The assistance detail view model should tell a bound layout whether the activity now shown has a coupon. Today, when a detail arrives without one, the five coupon properties keep whatever they held before, so an earlier activity's coupon value looks exactly like a current one, and a null value does not prove that a coupon is missing. We want an observable yes/no property that layouts can bind to, for example to hide the coupon section. It should be "no" before any detail is loaded. The existing coupon properties must keep behaving exactly as they do now.

setData copies the activity fields first and then looks at detail.getCouponDetailVo(). If that is null it returns straight away, and the comment there says so openly: the coupon fields keep their previous values. If a coupon is there, its five fields go through their setters. Whether a coupon existed is therefore known for a moment inside the method and then lost, because nothing stores it and nothing notifies about it.

That leaves a layout with no sound way to decide whether to show its coupon section. Take the case the present comment uses: a first detail whose coupon has couponValue "10", then a second detail with no coupon. After the second call getCouponValue still returns "10", the same answer as if the second activity really offered that coupon. AssistanceDetailActActivity holds one HelpActAssistanceDetailObservable in a field and calls setData on it, so a second load would probably land on the same instance.

Testing the strings for null in the layout is no substitute. On a fresh object they are null because nothing has been loaded, yet a coupon that is present may also carry a null field, which is copied as null. So null does not mean "no coupon", and non-null does not mean "coupon". The fact has to come from the one place that knows it, the check on the coupon object in setData.

I considered clearing the five strings when no coupon arrives. It would remove the stale "10", but it changes what the existing getters return after such a call, and the current behaviour is written down as intended. It would also still confuse a coupon full of nulls with no coupon at all. A separate boolean, couponPresent, adds the missing information and leaves those getters alone. I follow the file's own pattern for it: a @Bindable getter, isCouponPresent, and a setter that stores the value and then notifies with BR.couponPresent. The header already explains that @Bindable on the getter is what makes data binding generate the id, so the constant comes with the annotation. I keep this setter private, unlike the others, because the flag describes what setData received and a caller setting it by hand could only make it wrong.

Order matters in the coupon branch. If the flag turned true before the copies, a callback reacting to that notification could read the previous coupon's values, or nulls on a first load. So setCouponPresent(true) goes after the last of the five setters. In the other branch setCouponPresent(false) runs just before the return. Either way it is the final notification of the call.

With the new lines, the two-call example gives isCouponPresent true and getCouponValue "10" after the first detail, then false and still "10" after the second. A layout that hides its coupon section on false no longer presents the old amount as current. For a first detail whose coupon has a null couponValue, getCouponValue returns null as it does now, while isCouponPresent returns true, so the two cases that looked alike become distinguishable. Before any call a boolean field is false, which is the right answer for an object with nothing loaded.

A caller can notice one thing besides the new getter: each setData call fires one more property notification than before, even when the flag does not change. That matches the other setters, which notify without comparing. The method comment counts notifications, so it has to mention the extra one, and the header's statements about fourteen String properties and every field starting as null need to account for the boolean. The generated binding reads the coupon strings without consulting any presence property, so the screen looks the same until its layout binds to the new one; that is a separate step.

A test should pin down the flag on a new object, after a detail with a coupon, and after a following detail without one, checking in the last case that the old strings are still there. It should also register a property-changed callback and assert that BR.couponPresent arrives once per call and last, with the new coupon values already readable at that moment.

@@ -1,11 +1,12 @@
 /*
  * Bindable view model for the assistance effect display. setData copies an AssistanceDetail, and
- * when present five fields of its coupon, into fourteen String properties. Each setter stores its
+ * when present five fields of its coupon, into fourteen String properties. The boolean property
+ * couponPresent records whether that detail had a coupon at all. Each setter stores its
  * value and then calls notifyPropertyChanged with the matching generated BR id, so bound views
  * re-read that getter. The getters carry @Bindable, which is what makes data binding generate
  * those BR ids. A setter that notified the wrong id would leave the view showing the old value.
- * After the no-argument constructor every field is null, and that is what bound views see until
- * setData or a setter runs.
+ * After the no-argument constructor every String field is null and couponPresent is false, and
+ * that is what bound views see until setData or a setter runs.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.bean;
 
@@ -40,6 +41,11 @@
     private String couponValue;
     private String validateDays;
     private String goodsRangeTypeName;
+    /**
+     * Whether the detail last passed to setData carried a coupon. While this is false, the five
+     * coupon fields above were not taken from that detail.
+     */
+    private boolean couponPresent;
 
     public HelpActAssistanceDetailObservable() {
     }
@@ -112,6 +118,15 @@
     @Bindable
     public String getValidateDays() {
         return validateDays;
+    }
+
+    /**
+     * Lets a layout show or hide its coupon section. The coupon strings cannot answer this: they
+     * may be left over from an earlier detail, or be null inside a coupon that is present.
+     */
+    @Bindable
+    public boolean isCouponPresent() {
+        return couponPresent;
     }
 
     public void setActivityDesc(String activityDesc) {
@@ -162,9 +177,18 @@
     }
 
     /**
+     * Private because only setData knows whether the current detail has a coupon.
+     */
+    private void setCouponPresent(boolean couponPresent) {
+        this.couponPresent = couponPresent;
+        notifyPropertyChanged(BR.couponPresent);
+    }
+
+    /**
      * detail is dereferenced immediately, so a null argument throws NullPointerException at the
      * first getter. Every copy goes through the public setter, so one call fires nine
-     * notifications for the activity and five more when a coupon is present.
+     * notifications for the activity and five more when a coupon is present. In both cases one
+     * notification for couponPresent follows as the last.
      */
     public void setData(@NotNull HelpActAssistanceDetailBean.AssistanceDetail detail) {
         setActivityId(detail.getActivityId());
@@ -178,16 +202,19 @@
         setActivityLimitHours(detail.getActivityLimitHours());
         // without coupon detail the coupon fields keep their previous values
         if (GeneralUtils.isNull(detail.getCouponDetailVo())) {
+            setCouponPresent(false);
             return;
         }
         // Example: a first call whose coupon has couponValue "10", then a second call with no
-        // coupon, leaves getCouponValue returning "10". A null field inside a present coupon is
-        // copied as null and still notified.
+        // coupon, leaves getCouponValue returning "10" while isCouponPresent returns false. A null
+        // field inside a present coupon is copied as null and still notified.
         setCouponCount(detail.getCouponDetailVo().getCouponCount());
         setCouponLimitValue(detail.getCouponDetailVo().getCouponLimitValue());
         setCouponValue(detail.getCouponDetailVo().getCouponValue());
         setValidateDays(detail.getCouponDetailVo().getValidateDays());
         setGoodsRangeTypeName(detail.getCouponDetailVo().getGoodsRangeTypeName());
+        // Last, so that whoever reacts to this notification already reads the values copied above.
+        setCouponPresent(true);
     }
 
     public void setEndTime(String endTime) {
